The search result item's `invoke` mixes three jobs in one body: working out which changed bits are still missing, keeping the click handler cached, and drawing the card. The bit arithmetic and the cache handling bury the few lines that say what is rendered, which makes the item risky to modify. Restructure it so that `invoke` reads as the rendering steps and each mechanism stands on its own. Rendering, click behaviour and composer call order must stay exactly the same.

Today `invoke` starts with a mutable `dirty`. The scope bits are merged in a nested one-line expression, and the index bits are merged in a separate `if` that reassigns the variable. Further down, between computing `isNew` and calling `SearchResultTemplateCard`, ten lines compare three inputs, read a cached value, possibly replace it, cast it and close the group opened by `composer.T(105953111)`. Neither part says anything about what a search result looks like, yet a reader has to get through both to find that out.

I want to move each mechanism into a private function of this class and leave the rendering in `invoke`. One function takes `changed` and returns the completed value, so `dirty` can become a `val`. The other takes the template and the composer and returns the click handler. I considered only naming the masks as constants, but the body would still interleave the same three concerns. Moving the whole card call out as well would gain little, because the card is what `invoke` is for.

The bit function computes the scope part and the index part separately, each as zero when the caller already supplied it, and combines them with `changed`. With `changed` = 0, `composer.S(scope)` true and `composer.e(index)` false, the present lines give 4 and then 4 or 16, which is 20. The new expression is 0 or 4 or 16, also 20. With `changed` = 0x22, both masks are already non-zero, so neither composer method is called and the result stays 34 in both versions.

The check on `dirty` stays in `invoke`, since it decides whether anything is drawn at all. An incoming 0x92 still comes back as 146 and makes the second argument of `composer.t` false. An incoming 0x80 with both comparisons false also becomes 0x92, as it does now. The existing comment above that check therefore remains correct.

In the click function the order of composer calls matters, because the cached slots are probably matched by position. `composer.T(105953111)` still comes right after `isNew` is computed, and its matching `composer.M()` now sits in the same function, so that pair is easy to verify. The three comparisons must keep the infix `or`, which evaluates every operand. Switching to `||` would skip later comparisons once one is true, so I will put a comment there to stop a well-meant tidy-up. The cast moves to just after `composer.M()`, which makes no difference to the handler that is returned.

A test should pin down the completed bits for a zero `changed`, for one with only the scope bits set, and for one with both sets present, including which composer methods get called. It should also check that the same handler instance is returned while `analyticsViewModel`, the template and `onTemplateClick` are unchanged, and that a new `SearchTemplateCardClick` is stored when any one of them changes. The constructor and the signature of `invoke` keep their shape, so code that creates this item needs no adjustment.

@@ -19,12 +19,7 @@
 
     @Composable
     override fun invoke(scope: LazyStaggeredGridItemScope, index: Int, composer: Composer, changed: Int) {
-        var dirty = if ((changed and 6) == 0) (if (composer.S(scope)) 4 else 2) or changed else changed
-        // The index bits (mask 0x30) are set only when the caller left them zero: 32 if
-        // composer.e(index) is true, otherwise 16.
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.e(index)) 32 else 16)
-        }
+        val dirty = completeChanged(scope, index, composer, changed)
         // The second argument is true unless dirty under mask 0x93 equals 146. For example, dirty
         // = 0x92 (scope bit 2, index bit 16 and 0x80 from the caller) makes it false.
         if (composer.t(dirty and 1, (dirty and 0x93) != 146)) {
@@ -32,20 +27,33 @@
             val template = items[index] as Template
             composer.T(-1010698612)
             val isNew = `SearchScreen$lambda$12`(newTemplateIdsDelegate).contains(template.id)
-            composer.T(105953111)
-            val invalid = composer.E(analyticsViewModel) or composer.E(template) or composer.S(onTemplateClick)
-            var cached = composer.C()
-            if (invalid || cached === Composer.a_2.b) {
-                cached = SearchTemplateCardClick(analyticsViewModel, template, onTemplateClick)
-                composer.u(cached)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = cached as () -> Unit
-            composer.M()
+            val onClick = cachedClick(template, composer)
             SearchResultTemplateCard(template, onClick, null, pageVideoPlayerPool, isNew, null, null, composer, 0, 100)
             composer.M()
             return
         }
         composer.L()
     }
+
+    // Fills in the scope bits (mask 6) and the index bits (mask 0x30) of changed, each only when
+    // the caller left them zero.
+    private fun completeChanged(scope: LazyStaggeredGridItemScope, index: Int, composer: Composer, changed: Int): Int {
+        val scopeBits = if ((changed and 6) != 0) 0 else if (composer.S(scope)) 4 else 2
+        val indexBits = if ((changed and 0x30) != 0) 0 else if (composer.e(index)) 32 else 16
+        return changed or scopeBits or indexBits
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun cachedClick(template: Template, composer: Composer): () -> Unit {
+        composer.T(105953111)
+        // Keep the infix or: all three comparisons must run on every call.
+        val invalid = composer.E(analyticsViewModel) or composer.E(template) or composer.S(onTemplateClick)
+        var cached = composer.C()
+        if (invalid || cached === Composer.a_2.b) {
+            cached = SearchTemplateCardClick(analyticsViewModel, template, onTemplateClick)
+            composer.u(cached)
+        }
+        composer.M()
+        return cached as () -> Unit
+    }
 }
